Calling setSelectedPosition on the picker changes nothing on screen until the entries happen to be bound again. The selection is also only an index, so after setData brings a different list the highlight can sit on an entry nobody chose. Setting the position should move the highlight at once, without the caller forcing a refresh and, as with any notify call, outside layout. Callers should also be able to choose by text through setSelectedItem, have that choice follow its entry across setData until a position is set, and read the highlighted text through getSelectedItem. Selection by position must otherwise keep its meaning.

The selection in this adapter is one integer, selectedPosition, which starts at -1. setSelectedPosition assigns it and does nothing else, and its comment says so: the highlight appears on the next bind. The bind compares selectedPosition with the position being bound, so the number does reach the button eventually, but only when something else causes a bind. A caller that wants to see the effect has to know this and ask for a refresh itself.

The second weakness lies in setData. It stores the new list and calls notifyDataSetChanged, and selectedPosition is left as it is. An index only means something together with the list it was chosen from. If the entries shift, every visible button is bound again against the old number, and the highlight lands on whatever text now stands there.

Take the list "10", "20", "30" with position 0 highlighted and on screen. Under the present lines setSelectedPosition(2) stores 2, and "10" stays highlighted while "30" stays plain, because nothing is bound again. If setData then brings "20", "30", "50", the rebind highlights index 2, which is "50". The user picked "30" and sees another value marked.

With the new lines the same setSelectedPosition(2) notifies index 0 and index 2, so "10" loses the highlight and "30" gains it in the next layout pass. If the caller uses setSelectedItem("30") instead, the adapter resolves it to index 2, and when the second list arrives setData resolves it again to index 1. The highlight stays on "30".

The simplest cure for the first problem would be notifyDataSetChanged inside the setter, as setData already does. I prefer to notify only the entries concerned, since at most two buttons change and the rest need no new bind. One shared private method, moveSelection, records the old index, stores the new one and refreshes both. When the two are equal it refreshes that entry once instead of returning early. That costs one bind and still helps if the selectedPosition field, which is not private, is assigned from elsewhere in the package before the setter runs; whether that happens is something to check.

For the second problem I considered making every selection follow its text, so that setSelectedPosition would silently remember the string at that index. That would change what existing callers get. A caller may well set the index for the coming list first and call setData afterwards, and then the remembered text would come from the wrong list. So a position stays a position, surviving setData exactly as a number, and following the text is something a caller asks for by using setSelectedItem. The two modes exclude each other: setSelectedPosition clears the remembered text, so the most recent call decides.

The callback side fits this well. The charge fragment's onItemSelected receives the selected value along with the index and the type, so it already has in hand the string that setSelectedItem wants. It can keep passing the index and compile unchanged, or move to the text when its lists can be replaced. I leave that choice out of this work.

Several edge cases follow from remembering a text. If setSelectedItem is called before there is any list, findPosition returns NO_POSITION, which is the same -1 the field has always started with, and the text waits until setData supplies it. If a new list lacks the text, nothing is highlighted, but the text is kept, so a later list that has it again brings the highlight back. Null or an empty string clears the selection, because an empty entry is shown blank and disabled and is not something to choose by its text. If the same text occurs twice, indexOf picks the first, and a caller who needs the second still has the position.

Range matters as soon as the setter notifies. The old index may be -1, and it may lie past the end of a shorter list that arrived after it was set. hasEntry therefore requires the position to be at least 0 and below getItemCount, which is 0 while data is null, and refreshEntry does nothing otherwise. getSelectedItem uses the same test before it reads the list, so it returns null rather than failing on a stale index. It also returns null for a blank entry. After a setData call this tells the caller whether the choice is still on offer.

There is one new obligation for callers. RecyclerView refuses notify calls while it is computing a layout, and setSelectedPosition now makes such calls. Calls from a click handler or after loading data are fine, and those are probably the only ones, but the comment on the method should state the rule. A caller that already follows the setter with its own notifyDataSetChanged merely asks for more than it needs. The default item animator may also cross-fade the two changed buttons, which I accept as a reasonable look for a moving highlight.

The text is resolved in setData and setSelectedItem, not during binding. Searching the list on each bind would repeat the work for every button and would make selectedPosition lag behind what is drawn. The consequence is that a caller who alters the same list object in place and only notifies will not have the text looked up again; it has to pass the list through setData, and the comment there says what that call does. The bind's own comparison needs no change, because it already writes the selected state either way.

Tests should register an adapter data observer and pin the notifications: moving from 0 to 2 in a three-entry list reports exactly those two indexes, and moving from -1 to 1 reports only 1. They should also check the lists above, with the text ending at index 1 and the plain position staying at 2. Further cases worth fixing are a text set before any data, a text that disappears and returns, a position set after a text, and a stale index beyond a shorter list, for which getSelectedItem gives null.

@@ -3,6 +3,9 @@
  * given at construction. Empty entries are shown blank and disabled, and the entry at
  * selectedPosition is marked selected. Each button's click is handled by a QQGameItemClickListener
  * built from this adapter and the holder.
+ *
+ * The selection is given either as a position, which stays the same number when the list is
+ * replaced, or as a text, which is looked up again in every new list.
  */
 package com.weltetia.common.phonecharge.charge.presenter.adapter;
 
@@ -26,7 +29,12 @@
      * argument.
      */
     String type;
-    int selectedPosition = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text that the highlight follows across setData, or null while the selection is a plain
+     * position.
+     */
+    private String selectedItem;
     ItemSelectListener listener;
 
 
@@ -38,16 +46,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries. A text given to setSelectedItem is looked up again in the new list; a
+     * position given to setSelectedPosition is kept as it is.
+     */
     public void setData(List<String> data) {
         this.data = data;
+        if (selectedItem != null) {
+            selectedPosition = findPosition(selectedItem);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index and triggers no refresh, so the highlight appears on the next bind.
+     * Moves the highlight to the index and forgets any text given to setSelectedItem. Refreshes the
+     * entries concerned, so it must not be called while the list is being laid out.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedItem = null;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the first entry with this text. If there is none yet, the highlight
+     * appears once setData brings one. Null or an empty text clears the selection. The same layout
+     * rule applies as for setSelectedPosition.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = TextUtils.isEmpty(item) ? null : item;
+        moveSelection(findPosition(selectedItem));
+    }
+
+    /**
+     * Returns the text of the highlighted entry, or null if no entry is highlighted or it is blank.
+     */
+    public String getSelectedItem() {
+        String item = hasEntry(selectedPosition) ? data.get(selectedPosition) : null;
+        return TextUtils.isEmpty(item) ? null : item;
     }
 
     @Override
@@ -76,6 +111,7 @@
             holder.button.setEnabled(false);
         }
         // Selected state is set on every bind, so a recycled button never keeps another entry's
+        // highlight. moveSelection relies on this: rebinding an entry is enough to add or drop its
         // highlight.
         if (selectedPosition == position) {
             holder.button.setSelected(true);
@@ -91,6 +127,29 @@
         return data == null ? 0: data.size();
     }
 
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshEntry(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshEntry(newPosition);
+        }
+    }
+
+    private void refreshEntry(int position) {
+        if (hasEntry(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int findPosition(String item) {
+        return data == null || item == null ? RecyclerView.NO_POSITION : data.indexOf(item);
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(String data,int position, String type);
     }
